The page indicator only behaves well with painted circles at its natural size. When both indicator drawables are set, its measured size ignores the parent's constraints and is wider than the row it draws. The drawables start half a width in, sit edge to edge without the configured spacing, and assume the active drawable is as wide as the inactive one. In any mode, a view larger than its content draws the row in the top-left corner. Setting the drawables or attaching a flow does not re-measure the view. Drawable markers should measure and draw like circles, honour spacing and constraints, and the row should be centred.

The view has two rendering modes that share almost nothing. In circle mode, measureWidth and measureHeight work out a natural size from the count, radius and spacing. They honour EXACTLY and clamp under AT_MOST. onDraw then places centres one diameter plus spacing apart, starting one radius in from the left padding. In drawable mode, onMeasure skips both helpers. It calls setMeasuredDimension with padding plus bitmapWidthPart * count + bitmapWidth * count as the width, and padding plus the inactive drawable's intrinsic height as the height. The specs are never read.

That width does not match the drawing. onDraw places the inactive drawables at paddingLeft + bitmapWidthPart + iLoop * bitmapWidth, so the row starts half a width in and ends at half a width plus count widths. Take three drawables 10 wide and 10 high, no padding, wrap_content. The view measures 45 by 10. The drawables cover 5 to 15, 15 to 25 and 25 to 35, which leaves 5 empty pixels on the left and 10 on the right. A wrap_content parent in a tight row cannot shrink it, because AT_MOST is ignored. A fixed layout_width is overridden the same way.

The drawable branch also ignores spacing, although the attribute is read in the constructor and used in circle mode, so drawables always touch. The active drawable is placed at the same left edge as the inactive slot. If it is wider or taller than the inactive one, it spills to the right and downward instead of sitting centred over its slot. The height reserves room only for the inactive drawable. The active step is computed in integers as currentPosition * (bitmapWidthPart * 2) / viewFlowWidth, which loses a pixel per page for odd widths.

Both modes share a second gap. Drawing always starts at the padding corner, so a view given layout_width="match_parent", or a fixed height larger than one diameter, draws its row in the top-left. With radius 4, spacing 4, three markers and a width of 100, the centres are 4, 16 and 28, and the remaining 67 pixels sit on the right. An indicator under a full-width pager should be centred.

Finally, setIndicatorDrawables only stores the two drawables. Its own doc says the change waits for the next measure and draw. GuideActivity calls it right after findViewById, so the first layout pass probably picks it up there. Called later, it would show nothing until something else triggers a layout. setViewFlow invalidates but never requests layout, so a wrap_content indicator stays sized for the default of three markers after the real count is known.

I want one geometry that both modes share. A marker occupies a slot. In circle mode the slot is one diameter square. In drawable mode it is the larger of the two intrinsic widths by the larger of the two intrinsic heights, clamped to zero because intrinsic sizes are -1 for drawables without one. Slots sit one step apart, where the step is slot width plus spacing. The natural content width is count slots plus spacing between them plus the one extra pixel the circle code already adds. The natural content height is one slot height plus that pixel. measureWidth and measureHeight use these, and onMeasure calls them in both modes, so EXACTLY and AT_MOST apply to drawables as they already do to circles.

An alternative would be to keep a separate drawable branch in onMeasure and just fix its arithmetic. That keeps two copies of the same layout rules that have already drifted apart. Routing everything through small helpers (marker count, slot width and height, step, content width and height, content left and top) means onDraw and onMeasure cannot disagree again. It also lets the count default of three live in one place instead of three.

For centring, the content left is the left padding plus half of whatever horizontal room exceeds the natural content width, floored at zero. The content top works the same way vertically. Because the extra pixel is part of the content width, a view measured at its natural size has exactly zero free room and draws where it does today. Radius 4, spacing 4 and three markers give a content width of 3*8 + 2*4 + 1 = 33, the same 33 the old comment gives. The available width is 33, the offset is 0, and the centres stay at 4, 16 and 28. When a fractional radius truncates the measured width below the float content width, the difference is negative and the floor keeps the offset at 0. That again matches the old drawing.

With the match_parent example, width 100 and no padding, the free room is 67 and the offset 33.5, so the centres move to 37.5, 49.5 and 61.5. With an exact height of 20, the content height is 9, the vertical offset 5.5, and the centre line moves from 4 to 9.5.

In drawable mode, the 10 by 10 example under wrap_content now measures 30 + 8 + 1 = 39 by 11, using the default spacing of 4. The inactive slots start at 0, 14 and 28, and each drawable is centred in its slot by a small helper that rounds the bounds to pixels. The active drawable uses the same step as a float, currentPosition * step / viewFlowWidth. At one full page that is 14, exactly the second slot, and a width of 11 no longer loses a pixel per page. A 14-wide active drawable over 10-wide inactive ones gets 14-wide slots, and both drawables are centred in them, so the active marker covers its slot symmetrically.

The count expression needs care. With a flow holding zero views, the old circle width subtracted one spacing, giving a natural width below the padding. I use Math.max(count - 1, 0) for the spacing term so an empty flow measures to padding plus the extra pixel. The active marker is still drawn at the first slot position in that case, as today.

setIndicatorDrawables now calls requestLayout and invalidate, because switching modes changes both size and appearance. Its doc comment has to drop the claim that nothing is invalidated. It still takes effect only when both drawables are non-null, and passing a null reverts to circles. setViewFlow gains requestLayout next to its invalidate, since the marker count, and so the natural width, usually changes there. onScrolled gains no requestLayout next to its invalidate, because scrolling changes neither the count nor the slot size. The class header comment has to describe slots, spacing and centring instead of drawables laid side by side. The inline comments in onDraw and onMeasure that give the old drawable numbers (45 wide, edges at 5, 15 and 25) become false and must be rewritten.

Callers see a deliberate difference only in drawable mode and in oversized views. GuideActivity's drawables will sit one spacing apart, be measured without the trailing gap, respect the layout's width and height, and be centred. The call itself compiles unchanged. FadeTimer reads only the animation and animationListener fields, which stay as they are.

A test should pin down several things. In circle mode at natural size, measured dimensions and circle centres must be unchanged (33 by 9 and 4, 16, 28 for the defaults). Under AT_MOST, drawable mode must now clamp, and under EXACTLY it must return the given size. The drawable bounds for the 10-wide example should be 0, 14 and 28, the active bounds should start at 14 after a scroll of one full flow width, and a 100-wide view should place its row starting 33.5 pixels in.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page markers for a ViewFlow, one per view, with an active marker that slides as
  * the flow scrolls. Markers are circles drawn with two paints or, when both indicator drawables
- * are set, those drawables laid side by side. Each scroll makes the view visible and starts or
+ * are set, those drawables centred in equal slots. In both modes slots sit one spacing apart,
+ * the view is measured from the same slot geometry, and any room beyond the natural size is split
+ * evenly so the row is centred within the padding. Each scroll makes the view visible and starts or
  * resets a FadeTimer when fadeTimeout is positive, and onAnimationEnd later hides the view.
  * Without a ViewFlow, measuring and drawing assume three markers.
  */
@@ -80,6 +82,86 @@
 		initPaints(activeColor, inactiveColor, paintStyle, inactiveType);
 	}
 
+	/**
+	 * Both indicator drawables must be set before they replace the painted circles.
+	 */
+	private boolean hasDrawables() {
+		return activeDrawable != null && inactiveDrawable != null;
+	}
+
+	private int getMarkerCount() {
+		int count = 3;
+		if (viewFlow != null) {
+			count = viewFlow.getViewsCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Width of one marker slot: one diameter for circles, or the wider of the two drawables.
+	 */
+	private float getMarkerWidth() {
+		if (hasDrawables()) {
+			return Math.max(Math.max(activeDrawable.getIntrinsicWidth(),
+					inactiveDrawable.getIntrinsicWidth()), 0);
+		}
+		return 2 * radius;
+	}
+
+	/**
+	 * Height of one marker slot: one diameter for circles, or the taller of the two drawables.
+	 */
+	private float getMarkerHeight() {
+		if (hasDrawables()) {
+			return Math.max(Math.max(activeDrawable.getIntrinsicHeight(),
+					inactiveDrawable.getIntrinsicHeight()), 0);
+		}
+		return 2 * radius;
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring slots, which is also how far the active
+	 * marker moves per page.
+	 */
+	private float getMarkerStep() {
+		return getMarkerWidth() + spacing;
+	}
+
+	/**
+	 * Natural content width without padding: each marker takes one slot, spacing sits only
+	 * between markers, and one pixel is added. Three circles of radius 4 with spacing 4 need
+	 * 3*8 + 2*4 + 1 = 33.
+	 */
+	private float getContentWidth() {
+		int count = getMarkerCount();
+		return count * getMarkerWidth() + Math.max(count - 1, 0) * spacing + 1;
+	}
+
+	/**
+	 * Natural content height without padding: one slot height plus one pixel, which is 9 for
+	 * radius 4.
+	 */
+	private float getContentHeight() {
+		return getMarkerHeight() + 1;
+	}
+
+	/**
+	 * Left edge of the first slot. Width beyond the natural content width is split evenly on both
+	 * sides, so at the natural size this is just the left padding.
+	 */
+	private float getContentLeft() {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + Math.max(0, (available - getContentWidth()) / 2);
+	}
+
+	/**
+	 * Top edge of the slots, centred vertically in the same way.
+	 */
+	private float getContentTop() {
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + Math.max(0, (available - getContentHeight()) / 2);
+	}
+
 	private int measureWidth(int widthMeasureSpec) {
 		int result;
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -88,15 +170,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
-			// Each marker takes one diameter, spacing sits only between markers, and one pixel is
-			// added: three markers of radius 4 with spacing 4 and no padding need 3*8 + 2*4 + 1 =
-			// 33.
-			result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1)
-					* spacing + 1);
+			// Natural width is the content width plus padding, 33 for three circles of radius 4
+			// with spacing 4 and no padding.
+			result = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth());
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -112,9 +188,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Natural height is one diameter plus padding and one pixel, which is 9 for radius 4
-			// without padding.
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			// Natural height is one slot height plus padding and one pixel, which is 9 for radius
+			// 4 without padding.
+			result = (int) (getContentHeight() + getPaddingTop() + getPaddingBottom());
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -159,12 +235,14 @@
 	}
 
 	/**
-	 * Takes effect only when both are non-null, and only at the next measure and draw, because
-	 * nothing is invalidated here.
+	 * Takes effect only when both are non-null; otherwise circles are drawn. The view is measured
+	 * and drawn again right away, since the slot size depends on the drawables.
 	 */
 	public void setIndicatorDrawables(Drawable activeOne, Drawable inactiveOne) {
 		this.activeDrawable = activeOne;
 		this.inactiveDrawable = inactiveOne;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -186,79 +264,62 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
-		float diameter = 2 * radius;
-		int paddingLeft = getPaddingLeft();
-		if (activeDrawable != null && inactiveDrawable != null) {
-			int bitmapWidth = inactiveDrawable.getIntrinsicWidth();
-			int bitmapWidthPart = bitmapWidth / 2;
-			int left, top, right, bottom;
+		int count = getMarkerCount();
+		float left = getContentLeft();
+		float top = getContentTop();
+		float step = getMarkerStep();
+
+		float pos = 0;
+		// A zero ViewFlow width, as before layout, keeps the active marker on the first slot.
+		if (viewFlowWidth != 0) {
+			// Scrolling one full ViewFlow width moves one step: with radius 4, spacing 4 and a
+			// width of 720, a value of 720 gives an offset of 12.
+			pos = currentPosition * step / viewFlowWidth;
+		}
+
+		if (hasDrawables()) {
+			float slotWidth = getMarkerWidth();
+			float slotHeight = getMarkerHeight();
 			for (int iLoop = 0; iLoop < count; iLoop++) {
-				// Drawables sit edge to edge, starting half a width in from the left padding: a
-				// width of 10 gives left edges 5, 15 and 25.
-				left = paddingLeft + bitmapWidthPart + iLoop * bitmapWidth;
-				top = getPaddingTop();
-				right = left + inactiveDrawable.getIntrinsicWidth();
-				bottom = top + inactiveDrawable.getIntrinsicHeight();
-				inactiveDrawable.setBounds(left, top, right, bottom);
-				inactiveDrawable.draw(canvas);
-			}
-
-			int pos = 0;
-			// A zero ViewFlow width, as before layout, keeps the active marker on the first slot.
-			if (viewFlowWidth != 0) {
-				// The active drawable moves twice the half width per full ViewFlow width scrolled,
-				// in integer arithmetic, so 10 per page for a width of 10.
-				pos = currentPosition * (bitmapWidthPart * 2) / viewFlowWidth;
-			}
-			left = paddingLeft + bitmapWidthPart + (int) pos;
-			top = getPaddingTop();
-			right = left + activeDrawable.getIntrinsicWidth();
-			bottom = top + activeDrawable.getIntrinsicHeight();
-			activeDrawable.setBounds(left, top, right, bottom);
-			activeDrawable.draw(canvas);
+				// Slots sit one step apart: drawables 10 wide with spacing 4 get slot left edges
+				// 0, 14 and 28 past the content left.
+				drawInSlot(canvas, inactiveDrawable, left + iLoop * step, top, slotWidth,
+						slotHeight);
+			}
+			drawInSlot(canvas, activeDrawable, left + pos, top, slotWidth, slotHeight);
 		} else {
-			float leftX = paddingLeft + radius;
-			float posY = getPaddingTop() + radius;
+			float leftX = left + radius;
+			float posY = top + radius;
 			for (int iLoop = 0; iLoop < count; iLoop++) {
 				// Centres are one diameter plus spacing apart, starting one radius in from the
-				// left padding.
-				float px = leftX + (iLoop * (diameter + spacing));
+				// content left.
+				float px = leftX + (iLoop * step);
 				canvas.drawCircle(px, posY, radius, inactivePaint);
 			}
-
-			float pos = 0;
-			if (viewFlowWidth != 0) {
-				// Scrolling one full ViewFlow width moves one step: with radius 4, spacing 4 and a
-				// width of 720, a value of 720 gives an offset of 12.
-				pos = currentPosition * (diameter + spacing) / viewFlowWidth;
-			}
 			canvas.drawCircle(leftX + pos, posY, radius, activePaint);
 		}
 	}
 
+	/**
+	 * Sets the bounds of a drawable to its intrinsic size, centred in the slot whose top left
+	 * corner is given, and draws it.
+	 */
+	private void drawInSlot(Canvas canvas, Drawable drawable, float slotLeft, float slotTop,
+			float slotWidth, float slotHeight) {
+		int width = Math.max(drawable.getIntrinsicWidth(), 0);
+		int height = Math.max(drawable.getIntrinsicHeight(), 0);
+		int left = Math.round(slotLeft + (slotWidth - width) / 2);
+		int top = Math.round(slotTop + (slotHeight - height) / 2);
+		drawable.setBounds(left, top, left + width, top + height);
+		drawable.draw(canvas);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The drawable branch ignores the measure specs: width is the count times one and a half
-		// drawable widths plus padding, so 45 for three drawables 10 wide.
-		if (inactiveDrawable != null && activeDrawable != null) {
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
-			int bitmapWidth = inactiveDrawable.getIntrinsicWidth();
-			int bitmapWidthPart = bitmapWidth / 2;
-			setMeasuredDimension((int) (getPaddingLeft() + getPaddingRight()
-					+ bitmapWidthPart * count + bitmapWidth * count),
-					getPaddingTop() + getPaddingBottom()
-							+ inactiveDrawable.getIntrinsicHeight());
-		} else {
-			setMeasuredDimension(measureWidth(widthMeasureSpec),
-					measureHeight(heightMeasureSpec));
-		}
+		// Both modes share the slot geometry and honour the measure specs: three drawables 10
+		// wide and 10 high with spacing 4 and no padding come to 39 by 11 when unconstrained.
+		setMeasuredDimension(measureWidth(widthMeasureSpec),
+				measureHeight(heightMeasureSpec));
 	}
 
 	public void setFillColor(int color) {
@@ -278,6 +339,8 @@
 		startFade();
 		viewFlow = view;
 		viewFlowWidth = viewFlow.getWidth();
+		// The marker count, and with it the natural width, comes from the new ViewFlow.
+		requestLayout();
 		invalidate();
 	}
 
